Calls that arrive while a chat connection is still being made are mishandled. A disconnect at that moment answers ChatNotConnected, and the player comes online anyway. A second connect opens a second socket, and onConnected goes out twice.

Wanted: disconnect gives up the attempt, answers success and sends onDisconnected, and the waiting connect hears ChatNetworkError. A second connect shares the outcome of the attempt under way, with onConnected sent once. Reconnect replaces an attempt under way, whose callers hear ChatNetworkError. Every attempt must end in an answer, including ChatNetworkError for an out-of-range port.

The trouble sits in the gap between asking for a connection and having one. Today open creates the Socket inside the task it hands to the writer thread and assigns it to the socket field only after the TCP connect has returned. That connect may block for up to TIMEOUT_MS. For that whole stretch the module's state looks exactly as it does when nobody has asked for anything: socket is null and connected is false.

Each public entry point reads that state and draws the wrong conclusion. connect looks only at connected, so it starts another attempt. disconnect looks only at socket, so it answers notConnected and returns before it clears entered or closes anything. reconnect closes socket if there is one, finds none, and goes straight on to open. None of them can tell an idle module from one that is halfway through connecting.

Take a server at localhost:4000 and a game that calls connect and then disconnect straight away. Under the present lines disconnect finds socket null and its listener hears ChatNotConnected. The writer task carries on, assigns socket and sends "connect", the server accepts, and the connect listener hears success followed by onConnected. The player has asked to leave and ends up online, with nothing to suggest that a second disconnect is needed.

Now take two connect calls in a row. Both see connected false, so two tasks run. The first makes socket A current, the second makes socket B current, and nothing closes A. When A's answer comes, connected is computed as success and socket === A, which is false, yet the listener is still told success and onConnected goes out. Then B's answer sets connected to true and onConnected goes out again. A stays open with its own reader, so server events may well be delivered twice.

The smallest cure I see is to make the socket current as soon as the attempt begins. An unconnected java.net.Socket can be created on the caller's thread at no cost, and closing it from another thread makes a connect in progress throw, as does connecting one that is already closed. If open stores it before queueing the writer task, disconnect and reconnect find something to close through the code they already have, and only their comments need a word about it.

That leaves the question of who answers the callers. I want a list, waiting, holding the answers owed by the attempt under way. It is non-empty exactly while there is one, so connect can test it and add its listener instead of opening another socket. The first caller's answer also sends onConnected, while those who join only hear the result, so connection listeners are told once.

The other option for a second connect is to let the newest call win, as reconnect does. I decide against it. The first listener would then hear ChatNetworkError for a connection that is in fact coming up, and a game that retries on failure would knock out the second attempt with a third, and so on. Sharing the outcome gives both callers the truth. For reconnect, replacing is right, because its purpose is to drop what is there and start over.

An attempt can end in two ways, and each caller must hear exactly one answer. The normal end goes through a new function, settle, which runs on the main thread, checks that the socket is still current, sets connected and takes the waiting answers in one locked step. The other end is close, which takes them in its own locked step and fails them with ChatNetworkError. Whichever gets there first empties the list. If settle comes second, it finds that the socket is no longer current and returns without a word.

Setting connected under the lock also removes a small race. The present assignment compares socket with s and then writes the flag with no lock held, so a close on another thread can slip between the two steps and leave connected true with no socket. From then on connect would report success without connecting. In settle, the comparison and the write cannot be separated by close, since close clears both fields under the same lock.

On failure the order inside settle matters. It must close the socket before it runs the answers, so that a listener which calls connect again at once meets an idle module and gets a fresh attempt. Because settle has already taken the answers out of waiting, that close does not answer them a second time. It passes notify = false, just as the refused "connect" does today, so a failed attempt still gives no onDisconnected.

The list brings a new obligation: an attempt that never ends would make every later connect wait forever. The present catch covers IOException only. With "localhost:99999" the port parses as a number, InetSocketAddress throws IllegalArgumentException, and that escapes the writer task with no answer to the listener. I widen the catch to Exception, so this input ends as ChatNetworkError with the server and the exception in its message, and a later connect starts afresh.

Locking needs a little care. connect makes its decision and calls open inside one synchronized block, so two threads cannot both find the module idle. open takes the same lock again, which is safe because it is reentrant, and the slow connect stays on the writer thread outside it. reconnect closes and then opens in two steps, so another thread could open a socket in between. For that case open closes whatever is current before it installs its own.

With the new lines, connect followed by disconnect on localhost:4000 goes like this. disconnect finds the socket and posts success, then close clears the state and posts one block in which the connect listener hears ChatNetworkError with "connection closed" and connection listeners hear onDisconnected. The latter comes even though onConnected never did, as already happens today when disconnect lands between the TCP connect and the server's answer. One limit remains: a host name lookup cannot be cut short this way, so the writer thread may be held until it returns, though the callers have their answers by then.

Tests should pin the overlaps down. Two connects in a row should both hear success, with one onConnected and isConnected true. Connect then disconnect should give one failure, one success, and isConnected still false after the server has had time to answer. Connect then reconnect should fail the first and complete the second. Port 99999 should be answered on each of two successive calls. The existing callers wait for connect's answer before they enter a channel, so the ordinary path they follow should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Every public request goes through call, which answers ChatNotConnected unless the server has
  * accepted the player on the current socket. It then goes through send, which stores the answer in
- * pending under a fresh id before queueing the line. open is the only path that sets socket and
- * connected: it connects on the writer thread, starts the reader and sends "connect". The reader
- * hands each line to its pending answer or to dispatch. close, reached on every drop, clears the
- * state and fails what is still pending. entered is kept by enterChannel, exitChannel and
- * deletedChannel events, and reconnect replays it.
+ * pending under a fresh id before queueing the line. open is the only path that sets socket: it
+ * makes a new one current, connects it on the writer thread, starts the reader and sends
+ * "connect". settle ends that attempt: it sets connected and gives the answers in waiting. The
+ * reader hands each line to its pending answer or to dispatch. close, reached on every drop and
+ * when an attempt is given up, clears the state and fails what is still pending or waiting.
+ * entered is kept by enterChannel, exitChannel and deletedChannel events, and reconnect replays it.
  */
 package com.galvivo.chat
 
@@ -58,8 +59,8 @@
     private val pending = ConcurrentHashMap<Int, (ResultAPI, JSONObject) -> Unit>()
 
     /**
-     * Written on the writer thread and in close, and read on the caller's thread in call and
-     * disconnect.
+     * The current socket, from the moment open starts an attempt on it, so it may not be connected
+     * yet. Written under the lock in open and close, and read without it in call and disconnect.
      */
     @Volatile
     private var socket: Socket? = null
@@ -67,6 +68,12 @@
     // True once the server has taken the player on the current socket.
     @Volatile
     private var connected = false
+
+    /**
+     * The answers owed by the connection attempt under way, and empty when there is none. Used
+     * only under the lock; settle or close takes them all, so each is given once.
+     */
+    private val waiting = ArrayList<(ResultAPI) -> Unit>()
 
     // The channels this player is in, with the password it entered with; reconnect re-enters them.
     private val entered = ConcurrentHashMap<String, String>()
@@ -85,19 +92,29 @@
     override fun getVersionInfo(): Map<String, String> = mapOf(ModuleCheckName.hive_Chat to "26.4.0")
 
     override fun connect(listener: Chat.ConnectListener) {
-        // When already connected, the caller hears success but connection listeners get no second
-        // onConnected.
-        if (connected) return post { listener.onResult(ResultAPI()) }
-        // The answer runs on the main thread. The caller's listener hears first, then onConnected
-        // goes out, and only on success.
-        open { result ->
-            listener.onResult(result)
-            if (result.isSuccess) connectionListeners.values.forEach { it.onConnected() }
+        // Decided under the lock, so of several calls at once only one starts an attempt.
+        synchronized(this) {
+            // When already connected, the caller hears success but connection listeners get no
+            // second onConnected.
+            if (connected) return post { listener.onResult(ResultAPI()) }
+            // While an attempt is under way no other is started: the caller hears how that one
+            // ends, and connection listeners are not told again.
+            if (waiting.isNotEmpty()) {
+                waiting.add { listener.onResult(it) }
+                return
+            }
+            // The answer runs on the main thread. The caller's listener hears first, then
+            // onConnected goes out, and only on success.
+            open { result ->
+                listener.onResult(result)
+                if (result.isSuccess) connectionListeners.values.forEach { it.onConnected() }
+            }
         }
     }
 
     override fun disconnect(listener: Chat.DisconnectListener) {
-        // Without a socket there is nothing to drop; the listener hears ChatNotConnected.
+        // Without a socket there is nothing to drop; the listener hears ChatNotConnected. An
+        // attempt under way already has its socket here, so it is given up like a connection.
         val s = socket ?: return post { listener.onResult(notConnected) }
         // Cleared first, so a later reconnect re-enters no channels.
         entered.clear()
@@ -117,7 +134,8 @@
         // reconnect.
         post { connectionListeners.values.forEach { it.onReconnectStarted() } }
         // With notify false, the old socket's drop gives no onDisconnected. When the old reader
-        // then calls close, it finds a different socket or none and returns.
+        // then calls close, it finds a different socket or none and returns. An attempt still under
+        // way is given up here too, and those waiting on it hear ChatNetworkError.
         socket?.let { close(it, notify = false) }
         open { result ->
             val channelIds = ArrayList(entered.keys)
@@ -290,27 +308,45 @@
         // number after a colon and fails as ChatInvalidParam.
         val port = server.substringAfterLast(':').toIntOrNull()
             ?: return post { then(fail(Code.ChatInvalidParam, "chat server \"$server\" is not host:port")) }
+        val s = Socket()
+        // Made current before it is connected, so a connect in the meantime finds the attempt in
+        // waiting, and a disconnect or reconnect finds a socket to close.
+        synchronized(this) {
+            // There is one here only if another thread opened it after reconnect dropped the old.
+            socket?.let { close(it, notify = false) }
+            socket = s
+            waiting.add(then)
+        }
         // The connect can block for up to TIMEOUT_MS, so it runs on the writer thread rather than
-        // the caller's.
+        // the caller's. A close(s) from another thread makes it throw.
         writer.execute {
-            val s = Socket()
             try {
                 s.connect(InetSocketAddress(server.substringBeforeLast(':'), port), TIMEOUT_MS)
-            } catch (e: IOException) {
-                return@execute post { then(fail(Code.ChatNetworkError, "$server: $e")) }
-            }
-            // Set before the reader starts and before "connect" is sent, so a close(s) from either
-            // path recognizes s as current.
-            socket = s
+            } catch (e: Exception) {
+                // Not only IOException: port 99999 gives IllegalArgumentException, and an attempt
+                // that never ended would keep every later connect waiting.
+                return@execute post { settle(s, fail(Code.ChatNetworkError, "$server: $e")) }
+            }
             thread(isDaemon = true, name = "chat-reader") { read(s) }
             // This runs on the writer thread, so the write is queued behind the current task and
             // goes out right after it.
-            send(s, "connect", JSONObject().put("playerId", playerId)) { result, _ ->
-                connected = result.isSuccess && socket === s
-                if (result.isFailure) close(s, notify = false)
-                then(result)
-            }
-        }
+            send(s, "connect", JSONObject().put("playerId", playerId)) { result, _ -> settle(s, result) }
+        }
+    }
+
+    /**
+     * Ends the attempt on s with its result and answers everyone waiting on it; runs on the main
+     * thread. When s is no longer current, close has answered them already and nothing happens.
+     */
+    private fun settle(s: Socket, result: ResultAPI) {
+        val answers = synchronized(this) {
+            if (socket !== s) return
+            connected = result.isSuccess
+            ArrayList(waiting).also { waiting.clear() }
+        }
+        // Closed before the answers run, so a listener that connects again gets a new attempt.
+        if (result.isFailure) close(s, notify = false)
+        answers.forEach { it(result) }
     }
 
     // A request on the current connection; without one it is answered ChatNotConnected.
@@ -361,16 +397,18 @@
     }
 
     /**
-     * Drops s if it is still the current socket: the answers still awaited fail with
-     * ChatNetworkError, and with notify the connection listeners hear onDisconnected.
+     * Drops s if it is still the current socket, connected or not: the answers still awaited and
+     * those waiting on an attempt fail with ChatNetworkError, and with notify the connection
+     * listeners hear onDisconnected.
      */
     private fun close(s: Socket, notify: Boolean) {
         // The check and the clearing share one lock, so when several threads close the same
         // socket, only the first does the rest.
-        synchronized(this) {
+        val givenUp = synchronized(this) {
             if (socket !== s) return
             socket = null
             connected = false
+            ArrayList(waiting).also { waiting.clear() }
         }
         try { s.close() } catch (e: IOException) { }
         // Each entry is taken with remove, so an answer that read is delivering at the same moment
@@ -379,6 +417,7 @@
         // One post keeps the order: the failed answers first, then onDisconnected.
         post {
             lost.forEach { it(fail(Code.ChatNetworkError, "connection closed"), JSONObject()) }
+            givenUp.forEach { it(fail(Code.ChatNetworkError, "connection closed")) }
             if (notify) connectionListeners.values.forEach { it.onDisconnected() }
         }
     }
